A policy group walks its presets and templates with one position that the whole widget shares. If handling one child sets off another walk of the same group, for instance a language change arriving while a finished policy set is being handed to the templates, the first walk loses its place. The remaining children are then silently skipped, or visited twice. Every walk should reach each matching child exactly once, whatever else starts meanwhile, and children reached late in an interrupted language change should get the group's current language. Order and results of ordinary walks must stay as they are.

The group holds two kinds of children, presets and templates, and needs to go over them in three situations: checking a selection against sibling presets, handing a finished policy set to the templates, and pushing language and direction to everybody. All of these use the same home-made enumerator. Calling elements() sets enumeration_counter and elements on the group and returns the group itself, and the loops then call hasMoreElements() and one of the two next methods on that same object.

The trouble is that the enumerator is not an object of its own. The variable in each loop, e or template_enum, looks like an independent iterator, but it is simply this, so two loops that overlap in time share a single position. When an inner walk starts, it resets the counter and the captured row count, and when it finishes, the outer loop carries on from wherever the inner one stopped.

A concrete case shows the effect. Take a group whose children are three templates on rows 1, 3 and 5, so the row count is 6. onFinish starts at row 0, gets null, skips it, then reads row 1 and moves the counter to 2 before calling ppt.onFinish(policy). Suppose that call leads to a language change on the same group. changeLanguage runs two full walks and leaves enumeration_counter at 6. Back in onFinish, hasMoreElements() compares 6 with 6 and answers false, so the templates on rows 3 and 5 never hear about the policy set, and nothing signals that.

The opposite fault is possible too. If a nested walk leaves its loop before the end, the counter stays at a low row and the outer loop resumes there, so it visits children it has already handled. In a group with presets on rows 1 and 3, an outer walk busy with row 3 has the counter at 4; a nested walk that stops right after row 1 puts it back to 2, and row 3 is then visited a second time.

I do not know that any child calls back into its group in this way today; that still has to be checked in the preset and template widgets. But the group registers itself as a listener on both kinds, and the consent view that owns the groups calls onLanguageChange and onFinish on them while also listening for editor events. With callbacks running in both directions, correct delivery should not depend on nobody ever overlapping two walks.

The cursor also has a cost when nothing goes wrong. Children sit on odd rows with blank rows between them, so every walk steps over spacers as well as children of the other kind, and each loop needs a null check followed by continue. The two next methods are the same code apart from the type, and each repeats the question of which grid holds the children. That is a lot of machinery for going over a handful of widgets.

I therefore want the group to remember its children directly, in one list of presets and one of templates, filled where each child is created. A for loop over a list gets its own iterator, so the position belongs to the loop and not to the widget. Nested walks then cannot disturb each other, and the spacer rows, the null checks and the choice of grid drop out of the walking code altogether.

A smaller remedy would be to keep reading the grid and move the row counter into a local variable in each loop. That cures the shared position, but every loop would still have to choose a grid and a column, test the widget type and skip blanks. A separate enumerator class would hide this, at the price of keeping most of the present code. The types are known at the moment a child is created, so recovering them later with instanceof is work the group need not do.

The price of the lists is a second record of the children beside the grid. The two would drift apart if somebody took a child widget out of the grid from outside, since the present walk reads the cells live and the lists would not notice. I expect that nobody does, as the consent view treats a group as a whole, but it is worth a quick search. For the same reason both add paths must register their child, otherwise it would be displayed and yet never visited.

Order needs some care. Children are appended to the grid one after another, so appending to the lists gives the same order within each kind as reading the rows from top to bottom. changeLanguage notifies all presets first and all templates after them, and I keep those two passes. For two presets on rows 1 and 3 and a template on row 5, the present lines take twelve steps to make three calls: first preset, second preset, template. The new lines make the same three calls in the same order with nothing skipped in between.

Walks that survive nesting raise one question the old code never had to answer. Suppose a language change is under way and a child triggers a newer one. The inner call stores the newer language and tells every child; then the outer loop, which no longer stops, continues with the rest. If it passed its own parameter, those children would end up with the older language, combined with the newer direction taken from the field. So both loops pass this.language as well as this.direction, and the late children simply receive the current pair once more. Without nesting, the field and the parameter are the same object at that point, so an ordinary change is unaffected.

For a finished policy set I see no comparable need. If a second one arrives while the first is being delivered, the later templates receive the second and then the first, and each template still gets both. What I do not try to solve is a real cycle, where a template's onFinish always leads back to the group's onFinish. The first template is reached again at each level today, and it would be so with the lists; breaking such a loop is a matter for whoever closes it.

In the add paths I register a preset beside its listener registration, and a template after it has been given the group's language and direction, so a walk started from inside that first language call does not yet find it. That matches today, since the template is not in the grid at that moment either. The Widget import has no remaining use once the two next methods are gone, and the comments about the cursor, about walks branching on policy_grid and about restarting through elements() would be false, so they have to go along with it. I leave the placement of children in the grid alone, because it plays no part in this fault.

A test should build a group with three templates, let the first one's onFinish trigger a language change on the group, and check that all three receive the policy set exactly once. A second should start a newer language change from inside a child's language callback and check that every child ends with the newer language. A third should cover the plain case, with presets and templates mixed, pinning the order of notification for both a named and an unnamed group. As these are GWT widgets, the tests probably need a GWT test environment or stubs for the child widgets.

@@ -4,15 +4,14 @@
  * preset reports checkbox selections back here so that presets that may not be combined can be
  * refused, and each template reports editor events, which are passed on to templates or to this
  * widget's own listeners. Language and direction arrive through the language callbacks, are kept
- * in fields, and are pushed down to the children. Children are walked with a small cursor kept in
- * fields, so only one walk can run at a time.
+ * in fields, and are pushed down to the children. Besides their place in the grid, the children are
+ * kept in two lists, one of presets and one of templates, and every walk goes over those lists.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.Grid;
-import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.pap.data.PolicyGroup;
 import com.lanbelor.ehr.base.plugin.pap.data.PolicyPreset;
 import com.lanbelor.ehr.base.plugin.pap.data.PolicyTemplate;
@@ -41,7 +40,7 @@
     /**
      * Holds the children when the group is named, with column 0 as an indent and column 1 as the
      * widget. It stays null for an unnamed group, and then children go straight into this grid's
-     * single column; every add and walk branches on this null check.
+     * single column; every add branches on this null check.
      */
     private Grid policy_grid = null;
     private List<PatientPolicyEditorListener> listeners = new ArrayList<PatientPolicyEditorListener>();
@@ -51,6 +50,13 @@
      */
     private HasDirection.Direction direction = null;
     private LanguageProperties language = null;
+    /**
+     * The child widgets by kind, each list in the order in which the children were placed in the
+     * grid. The add methods fill the lists and the walks read them. Each walk keeps its own
+     * position, so one may start while another is still running.
+     */
+    private final List<PatientPolicyPreset> preset_widgets = new ArrayList<PatientPolicyPreset>();
+    private final List<PatientPolicyTemplate> template_widgets = new ArrayList<PatientPolicyTemplate>();
 
     public PatientPolicyGroup(PolicyGroup policy_group,
             boolean isPresetDateTimeVisible, boolean isPresetDateTimeEnabled) {
@@ -101,6 +107,7 @@
 
         // The group answers this preset's selection requests in onPolicySelection.
         pp.addPatientPolicyListener(this);
+        this.preset_widgets.add(pp);
 
         // Each add grows the target grid by two rows and fills only the second, so children sit on
         // odd rows with blank rows between them: the first add on an empty grid resizes to 2 and
@@ -127,6 +134,7 @@
         // Gives the new template whatever language and direction the group holds now; a preset
         // gets them only on the next language callback.
         pp.onLanguageChange(null, this.direction, this.language);
+        this.template_widgets.add(pp);
 
         if (policy_grid == null) {
             int rows = this.getRowCount();
@@ -168,15 +176,7 @@
             return true;
         }
 
-        PatientPolicyGroup e = this.elements();
-
-        while (e.hasMoreElements()) {
-
-            PatientPolicyPreset pp = e.nextPolicyPreset();
-
-            if (pp == null) {
-                continue;
-            }
+        for (PatientPolicyPreset pp : this.preset_widgets) {
 
             PolicyPreset policy_set = pp.getPolicyPreset();
 
@@ -201,16 +201,7 @@
     public void onFinish(PolicySet policy) {
 
         // Passes the finished policy set to every template in the group.
-        PatientPolicyGroup e = this.elements();
-
-        while (e.hasMoreElements()) {
-
-            PatientPolicyTemplate ppt = e.nextPolicyTemplate();
-
-            if (ppt == null) {
-                continue;
-            }
-
+        for (PatientPolicyTemplate ppt : this.template_widgets) {
             ppt.onFinish(policy);
         }
     }
@@ -245,37 +236,20 @@
 
     /**
      * Stores the language before walking, so templates added later receive it. It then notifies
-     * presets in one walk and templates in a second, and each walk restarts the shared cursor
-     * through elements().
+     * all presets first and all templates after them.
      */
     private void changeLanguage(LanguageProperties language) {
 
         this.language = language;
 
-        PatientPolicyGroup e = this.elements();
-
-        while (e.hasMoreElements()) {
-
-            PatientPolicyPreset pp = e.nextPolicyPreset();
-
-            if (pp == null) {
-                continue;
-            }
-
-            pp.onLanguageChange(null, this.direction, language);
-        }
-
-        PatientPolicyGroup template_enum = this.elements();
-
-        while (template_enum.hasMoreElements()) {
-
-            PatientPolicyTemplate pt = template_enum.nextPolicyTemplate();
-
-            if (pt == null) {
-                continue;
-            }
-
-            pt.onLanguageChange(null, this.direction, language);
+        // Both loops read the fields rather than the parameter: if a child sets off a newer
+        // language change, the children still to come must not fall back to the older language.
+        for (PatientPolicyPreset preset : this.preset_widgets) {
+            preset.onLanguageChange(null, this.direction, this.language);
+        }
+
+        for (PatientPolicyTemplate template : this.template_widgets) {
+            template.onLanguageChange(null, this.direction, this.language);
         }
     }
 
@@ -286,90 +260,4 @@
     public PolicyGroup getPolicyGroup() throws InvalidPolicyDateRangeException {
         return this.policy_group;
     }
-
-    /**
-     * Cursor state shared by the walk methods below: the next row to visit and the row count
-     * captured when the walk started. Starting another walk before one ends resets both.
-     */
-    private int enumeration_counter = 0;
-    private int elements = 0;
-
-    /**
-     * Starts a walk over whichever grid holds the children and returns this object to serve as the
-     * enumerator. Rows added after this call are not visited until the next walk.
-     */
-    private PatientPolicyGroup elements() {
-        enumeration_counter = 0;
-        elements = 0;
-
-        if (policy_grid == null) {
-            elements = this.getRowCount();
-        } else {
-            elements = policy_grid.getRowCount();
-        }
-
-        return this;
-    }
-
-    private boolean hasMoreElements() {
-
-        if (enumeration_counter < elements) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the widget in the current row if it is a preset, otherwise null, as for blank spacer
-     * rows and templates. The cursor always advances, so callers skip nulls with continue rather
-     * than stopping.
-     */
-    private PatientPolicyPreset nextPolicyPreset() {
-
-        PatientPolicyPreset policy = null;
-
-        if (policy_grid == null) {
-            Widget w = this.getWidget(enumeration_counter, 0);
-
-            if (w instanceof PatientPolicyPreset) {
-                policy = (PatientPolicyPreset) w;
-            }
-        } else {
-            Widget w = policy_grid.getWidget(enumeration_counter, 1);
-
-            if (w instanceof PatientPolicyPreset) {
-                policy = (PatientPolicyPreset) w;
-            }
-        }
-
-        enumeration_counter++;
-        return policy;
-    }
-
-    /**
-     * Same walk step as nextPolicyPreset but matching templates, so a walk using one method skips
-     * the other kind.
-     */
-    private PatientPolicyTemplate nextPolicyTemplate() {
-
-        PatientPolicyTemplate policy = null;
-
-        if (policy_grid == null) {
-            Widget w = this.getWidget(enumeration_counter, 0);
-
-            if (w instanceof PatientPolicyTemplate) {
-                policy = (PatientPolicyTemplate) w;
-            }
-        } else {
-            Widget w = policy_grid.getWidget(enumeration_counter, 1);
-
-            if (w instanceof PatientPolicyTemplate) {
-                policy = (PatientPolicyTemplate) w;
-            }
-        }
-
-        enumeration_counter++;
-        return policy;
-    }
 }
